The locate button on the city picker gives no sign that locating is in progress, and a locate attempt never ends on its own. When fixes keep failing, the client keeps polling every two seconds for as long as the screen is open, even while it is in the background. Each failure also re-enables "开启定位" mid-attempt. Once the user has refused the permission and asked not to be asked again, tapping the button can never lead anywhere.

Locating should show while it runs and end on its own after repeated failures or a time limit. It should pause while the screen is stopped and resume on return. When the permission can no longer be requested, a tap should take the user to the app's settings.

Right now startLocation applies the option and starts the client. The option has onceLocation set to false and an interval of 2000 ms, so the client reports every two seconds. The only call to stopLocation is in the success branch of locationListener, when the error code is 0. Any other outcome leaves the client polling. That includes a non-zero code, a null location, or no report at all. Polling then lasts until onDestroy calls destroyLocationClient. Nothing stops it when the screen goes to the background, so a failing attempt keeps the radio and network busy for as long as the activity exists.

The button doesn't track any of this. updateLocateButton takes a single boolean: true gives the grey, disabled "GPS定位" look, and false gives the red, tappable "开启定位". The listener passes false on every failed or null report, but polling goes on. So the button invites a tap while an attempt is still running, and a tap calls startLocation on a client that is already started. Before the first report, the button shows whatever the layout defines, because initData never sets it.

The permission path has its own dead end. initData and the click listener both hold the same block: check ACCESS_FINE_LOCATION, request it with code 124 if it is missing, otherwise start locating. Suppose the user has refused and chosen not to be asked again. Every later request is refused immediately, and onRequestPermissionsResult only shows the "请给与定位系统权限" toast once permissionDenied is set. The button keeps saying "开启定位" but can never enable anything.

I want a single notion of a locate session with explicit states. There is idle, running, succeeded and failed. The button is drawn from that state instead of from a boolean. updateLocateButton loses its parameter and reads locateState instead. Running gets a third look, "定位中", drawn with the same grey text, white background and disabled flags as the success look, so no new resources are needed. Success keeps the "GPS定位" look and idle or failed keep the "开启定位" look, both with exactly their present colours and drawables. initData calls it once before asking for permission, so the button shows the tappable look from the start and switches to the running look when locating actually starts.

A session needs a way to end besides success. I see two failure limits and want both. The first is a count of consecutive failed reports, MAX_FAILED_TIMES at 3; at the 2000 ms interval that is roughly three intervals of failures. The second is a wall-clock timeout, LOCATE_TIMEOUT at 15000 ms. That covers the case where the client produces no report at all, which the counter alone would never notice. The timeout is a Runnable posted on a main-looper Handler when the session starts. stopLocation always removes it, so it can only fire for a session that is still open. destroyLocationClient removes it as well, because otherwise a pending timeout could call stopLocation after the client is gone.

finishLocate(success) ties the end of a session together. It stops the client, sets the state to succeeded or failed, and redraws the button. The listener's success branch calls finishLocate(true) where it called stopLocation and updateLocateButton(true). The failure branch and the null branch only count the report, keeping their present label and currentCity handling. After either branch, reaching the limit calls finishLocate(false). The listener also returns at once when the state is no longer running. Reports the client still delivers after a stop, a timeout or a success then cannot flip the button or overwrite the city. I believe AMap delivers these callbacks on the main thread when the client is built there, so the counter and state need no locking. That is probably so, but it still has to be checked against the SDK's behaviour.

For the background problem I override onStart and onStop. If a session is running when the screen stops, onStop stops it, drops the state back to idle and remembers to resume. onStart then starts a fresh session with a reset failure count and a new timeout. I chose a fresh start over continuing the old count because the user may have moved or changed connectivity in the meantime. A permission dialog normally only pauses the activity, so this does not interfere with the first request. BaseActivity probably does not make these lifecycle methods final, but that needs a look.

To break the permission dead end, I fold the two duplicated blocks into one method, requestLocate(fromUser). Below Android M it starts directly, as today. With the permission granted it starts. Otherwise it requests with code 124, as today. The one new case is a tap from the user after a refusal where shouldShowRequestPermissionRationale returns false, which is what the system reports once the user chose not to be asked again. There it opens the app's details page in system settings and remembers that it did. On the next onStart it locates only if the permission is now granted. If that intent cannot be resolved, the existing toast text is shown instead.

I considered sending the user to settings straight from onRequestPermissionsResult, but an automatic jump right after a refusal feels hostile. Keeping it on an explicit tap lets the refusal stay silent the first time and toast later, exactly as the result handler does now. The initData call passes false, so opening the screen never jumps to settings. Requiring permissionDenied matters because shouldShowRequestPermissionRationale is also false before the permission was ever asked for.

One edge case follows from permissionDenied living only as long as the activity. In a new instance after a permanent refusal, initData's request is refused at once and sets the flag silently. The first tap then opens settings. If initData has not run into that, the first tap asks, is refused, and the second tap opens settings. That costs at most one extra tap and avoids storing anything new in preferences. I also leave "location_city" alone: the listener only reads it, and I don't want to change what other screens may expect in that key.

startLocation returns early when a session is already running. The button is disabled then anyway, but a permission result or an onStart could otherwise restart a live session and post a second timeout. It also resets the failure count, sets the running state and draws the button before it applies the option. That keeps the double application of the option and its explanatory comment as they are. The comment in createLocationOption claims that reporting continues until the first successful fix, which will no longer be true. I rewrite it to list the ways a session ends. The class comment gains a sentence on session endings, and the click listener's comment mentions the settings route.

Take a successful first fix with city "杭州市". Today the listener stops the client, sets currentCity and the label to "杭州市" and shows the disabled "GPS定位". Afterwards the same values result, except that the button reads "定位中" until that fix. Now take a device where every report carries a non-zero code and nothing is saved under "location_city". Today the label and currentCity become "全国" and the button turns to tappable "开启定位" on the first report, while polling continues every two seconds indefinitely. Afterwards the label and currentCity still become "全国". The button stays on "定位中" for the first two failed reports and turns to "开启定位" on the third, when the client stops; with no reports at all it turns after 15000 ms.

A test should pin several things down. Three consecutive failed or null reports end the session with the failed look. A success ends it with the "GPS定位" look, and later reports are ignored. The timeout ends a silent session. Stopping the activity mid-session stops the client, and starting it again restarts locating. A tap after a permanent refusal fires the application-details intent rather than a permission request. Opening the screen through the static start method must behave as before, apart from the button's new running look.

@@ -3,7 +3,9 @@
  * and reports the pick to other screens as a SelectCityEventBus event before closing. initWidget
  * builds the presenter and the AMap location client. initData handles the location permission,
  * starts locating, shows the saved city, asks for hot cities and loads the history. Location fixes
- * arrive in locationListener, which updates currentCity and the locate button. The history list is
+ * arrive in locationListener, which updates currentCity and the locate button. Each locate session
+ * ends on the first fix, after a few failed reports or on a timeout, and pauses while the screen is
+ * stopped. The history list is
  * kept in preferences by saveHistoryCity, and both tag lists are rendered through adapters that
  * wrap the field lists directly.
  */
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
@@ -88,6 +94,30 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
+    // 定位状态：未开始、定位中、定位成功、定位失败
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_SUCCESS = 2;
+    private static final int LOCATE_FAILED = 3;
+    /**
+     * A session gives up after this many failed reports in a row; at the 2000 ms interval this is
+     * roughly three intervals of failures.
+     */
+    private static final int MAX_FAILED_TIMES = 3;
+    /**
+     * A session that has no successful fix after this long is stopped, even if no report arrived.
+     */
+    private static final long LOCATE_TIMEOUT = 15000L;
+    private int locateState = LOCATE_IDLE;
+    // 本次定位连续失败的次数
+    private int failedTimes = 0;
+    // 页面停止时正在定位，回到页面时重新定位
+    private boolean resumeLocateOnStart = false;
+    // 已跳转到系统设置开启权限，回到页面时检查权限
+    private boolean waitingForSettings = false;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeoutTask = () -> finishLocate(false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location;
@@ -109,24 +139,87 @@
      * 开始定位
      */
     private void startLocation(){
+        // A running session is not restarted; the button is disabled while locating, so this
+        // mainly covers a permission result or a return to the screen arriving meanwhile.
+        if (locateState == LOCATE_RUNNING) {
+            return;
+        }
+        failedTimes = 0;
+        locateState = LOCATE_RUNNING;
+        updateLocateButton();
         // The option is patched and then set again on the client, because applyLocationOption
         // changes values after the client already holds the option.
         applyLocationOption();
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
     }
 
     /**
      * 停止定位
      */
     private void stopLocation(){
+        locateHandler.removeCallbacks(locateTimeoutTask);
         locationClient.stopLocation();
     }
 
     /**
+     * 结束本次定位，成功时按钮置灰，失败时可再次点击重新定位
+     */
+    private void finishLocate(boolean success){
+        stopLocation();
+        locateState = success ? LOCATE_SUCCESS : LOCATE_FAILED;
+        updateLocateButton();
+    }
+
+    /**
+     * 检查权限后开始定位；用户主动点击且权限已被永久拒绝时，跳转到系统设置
+     */
+    private void requestLocate(boolean fromUser){
+        // Below Android M the permission is granted at install, so locating starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startLocation();
+            return;
+        }
+        if (PermissionUtils2.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocation();
+            return;
+        }
+        // After a refusal the system only shows the dialog again while a rationale may be shown;
+        // once the user chose not to be asked again, the request would be refused at once.
+        if (fromUser && permissionDenied
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings();
+            return;
+        }
+        // Request code 124 must match the check in onRequestPermissionsResult, which starts
+        // locating once the permission is granted.
+        PermissionUtils2.requestMissingPermissions(this, 124,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 跳转到应用详情页开启定位权限
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastUtils.showAppToast("请给与定位系统权限");
+        }
+    }
+
+    /**
      * 销毁定位
      */
     private void destroyLocationClient(){
+        // A pending timeout would otherwise call stopLocation on a destroyed client.
+        locateHandler.removeCallbacks(locateTimeoutTask);
         // The null check and nulling make a second call do nothing.
         if (null != locationClient) {
             locationClient.onDestroy();
@@ -140,7 +233,8 @@
      */
     private AMapLocationClientOption createLocationOption(){
         // Because onceLocation is false and the interval is 2000 ms, the client keeps reporting
-        // every 2 s until the listener calls stopLocation after the first successful fix.
+        // every 2 s until the session ends: on the first successful fix, after MAX_FAILED_TIMES
+        // failed reports, on LOCATE_TIMEOUT or when the screen is stopped.
         AMapLocationClientOption option = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -210,31 +304,41 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // Reports that arrive after the session ended (success, too many failures, timeout or
+            // a stopped screen) are ignored, so they cannot flip the button back.
+            if (locateState != LOCATE_RUNNING) {
+                return;
+            }
             String defaultCity = "全国";
             if (null != location) {
                 String city;
-                // Error code 0 means success: updates stop and the button takes the disabled
-                // "GPS定位" look. Any other code falls back to the saved "location_city" and makes
-                // "开启定位" tappable.
+                // Error code 0 means success: the session ends and the button takes the disabled
+                // "GPS定位" look. Any other code falls back to the saved "location_city" and counts
+                // as a failed report.
                 if (location.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     city = location.getCity();
                     // 关闭定位
-                    stopLocation();
-                    updateLocateButton(true);
+                    finishLocate(true);
                 }else {
                     city = (String) PreferenceHelper.getValue("location_city", "");
-                    updateLocateButton(false);
+                    failedTimes++;
                 }
                 // A blank city from either branch becomes "全国"; for example, a failure with no
                 // saved city sets currentCity and the label to "全国".
                 currentCity = ParagraphTextUtils.isBlank(city) ? defaultCity : city;
                 locationNameView.setText(ParagraphTextUtils.isBlank(city) ? defaultCity : city);
             }else {
-                // A null location leaves currentCity as it was and only refreshes the label and
-                // the button.
+                // A null location leaves currentCity as it was, only refreshes the label and counts
+                // as a failed report.
                 locationNameView.setText(ParagraphTextUtils.isBlank(currentCity) ? defaultCity : currentCity);
-                updateLocateButton(false);
+                failedTimes++;
+            }
+            // While failures stay below the limit the client keeps trying and the button keeps
+            // showing that locating is in progress; reaching the limit ends the session and makes
+            // "开启定位" tappable again.
+            if (locateState == LOCATE_RUNNING && failedTimes >= MAX_FAILED_TIMES) {
+                finishLocate(false);
             }
         }
     };
@@ -282,19 +386,10 @@
     @Override
     protected void initData() {
         //动态请求权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 124 must match the check in onRequestPermissionsResult, which starts
-            // locating once the permission is granted. Below Android M the permission is granted
-            // at install, so locating starts directly.
-            if (!PermissionUtils2.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                PermissionUtils2.requestMissingPermissions(this, 124,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-                startLocation();
-            }
-        } else {
-            startLocation();
-        }
+        // The button first shows the idle look; requestLocate switches it to the locating look
+        // when it can start right away.
+        updateLocateButton();
+        requestLocate(false);
         // Until a fix arrives, the label shows the saved city or "全国", while currentCity keeps the
         // raw saved value, which may be empty.
         String preCity = (String) PreferenceHelper.getValue("location_city", "");
@@ -351,8 +446,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateLocateButton(boolean needReset){
-        if (needReset) {
+    private void updateLocateButton(){
+        // Only an idle or failed session leaves the button tappable; while locating and after a
+        // fix it is disabled.
+        if (locateState == LOCATE_RUNNING) {
+            locationToolView.setText("定位中");
+            locationToolView.setTextColor(getResources().getColor(R.color.c_999999));
+            locationToolView.setBackgroundResource(R.drawable.bg_white_0);
+            locationToolView.setEnabled(false);
+            locationToolView.setClickable(false);
+        } else if (locateState == LOCATE_SUCCESS) {
             locationToolView.setText("GPS定位");
             locationToolView.setTextColor(getResources().getColor(R.color.c_999999));
             locationToolView.setBackgroundResource(R.drawable.bg_white_0);
@@ -378,20 +481,9 @@
         });
 
         // This follows the same permission-or-start flow as initData, so a tap after a refusal
-        // asks again with request code 124.
-        locationToolView.setOnClickListener(v -> {
-            // Android 6.0及以上运行时获取权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionUtils2.hasPermissions(LocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    PermissionUtils2.requestMissingPermissions(LocationActivity.this, 124,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                } else {
-                    startLocation();
-                }
-            } else {
-                startLocation();
-            }
-        });
+        // asks again with request code 124, unless the user chose not to be asked again, in which
+        // case the app's settings page opens instead.
+        locationToolView.setOnClickListener(v -> requestLocate(true));
 
         findViewById(R.id.iv_cancel).setOnClickListener(view -> {
             finish();
@@ -448,6 +540,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the settings page only locates if the permission was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils2.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startLocation();
+            }
+        }
+        if (resumeLocateOnStart) {
+            resumeLocateOnStart = false;
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A session still running when the screen leaves the foreground is stopped so it does not
+        // keep polling in the background, and starts over when the screen returns.
+        if (locateState == LOCATE_RUNNING) {
+            stopLocation();
+            locateState = LOCATE_IDLE;
+            resumeLocateOnStart = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyLocationClient();
